The test driver can only put one finger on the game's view. A second finger can only be faked by another press, which reaches the game as a fresh single touch, so no test can check what the game does when two fingers are down together. Tests should be able to press, move and lift several fingers independently, with events shaped as a device sends them, and to pinch or spread two fingers across several frames. Existing one-finger touches and taps must keep their positions, actions and timing; their events may now name the touchscreen as source.

The driver's `touch` builds its event with the short form of `MotionEvent.obtain`, which takes one `x`, one `y` and an action. That form describes exactly one pointer, with id 0. On `ACTION_DOWN` it also overwrites `downTime`. So the driver has no notion of which finger is meant, nor of whether another finger is already resting on the view.

On a device a second finger looks different. The first finger down arrives as `ACTION_DOWN`, and each further one as `ACTION_POINTER_DOWN` with the index of the new pointer packed into the action. Every event in between carries all the fingers that are down. Lifting mirrors this: `ACTION_POINTER_UP` while others remain, and plain `ACTION_UP` only for the last. `downTime` belongs to the whole gesture and does not move when a later finger joins.

Take a finger at 140, 400 and a second one at 340, 400. Today the nearest a test can get is two calls to `touch` with `ACTION_DOWN`. The view receives two events, both with action 0, both with a single pointer of id 0, and the second one resets `downTime`. With fingers numbered, the second press becomes one event with two pointers, ids 0 and 1, and action 261, which is `ACTION_POINTER_DOWN` (5) plus index 1 shifted by eight bits. If finger 0 lifts first, that is action 6 with both pointers still in the event, and finger 1 then ends the gesture with action 1 and its own id.

To build such events the driver has to remember where each finger is. I keep a sorted map from finger number to `MotionEvent.PointerCoords`. Sorting gives a steady pointer order, and the index of a finger is simply the number of smaller keys, which `headMap` yields directly. The alternative is to let each test pass complete arrays of ids and coordinates, but then every test repeats the index arithmetic, and a mistake there would look like a fault in the game. The driver already owns `downTime` for the same reason, so the finger positions belong beside it.

The three-argument `touch` has to stay, because `HalloweenGame` presses, moves and lifts through it, and it uses `tap` as well. I make it finger 0 of a four-argument form that takes the finger number first. The two forms differ in parameter count, so no existing call becomes ambiguous. With only finger 0 in use the map always holds exactly one entry when the event is built, so the action passes through untouched. A call to `tap` at 100, 200 still gives action 0 and then action 1, each with one pointer of id 0 at that point.

One detail is easy to get wrong. The short `obtain` fills in pressure 1 and size 1 by itself, while a fresh `PointerCoords` starts with both at 0. libGDX can report touch pressure to a game, so leaving it at 0 could quietly change what a one-finger test sees. I set both to 1 explicitly. The long `obtain` also wants precision values, and I pass 1 for those, which is what the short form uses.

The long form needs a source as well, and I pass `InputDevice.SOURCE_TOUCHSCREEN`, since that is what a finger on a device has. This is the one thing that differs for one-finger events, because the short form does not name a touchscreen. libGDX's touch handling probably looks only at action, pointer ids, positions, pressure and buttons, so I don't expect the game to notice, but the existing game tests are the check for that.

The order of bookkeeping matters. A finger goes into the map before its event is built, so that a press includes it. It leaves only after an `ACTION_UP` has been dispatched, because the lifting pointer must still be in its own event. `downTime` is set on a press only when the finger is alone in the map. That also keeps today's result for a repeated press of finger 0 without a lift: it is still a plain `ACTION_DOWN` with a new `downTime`. I don't reject a move or lift of a finger that was never pressed; the one-finger form accepts that today, and turning it into an exception is a separate decision.

With fingers in place, pinching is the gesture most tests would otherwise write out by hand, so I add `pinch`. It takes a centre, a starting and a final distance, and a number of steps. It moves fingers 0 and 1 on a horizontal line around the centre and runs one frame after the presses and after each step. Frames matter, because libGDX queues input and hands it to the game when a frame is drawn, so moves without frames would all arrive in one go. The final lifts wait for the test's next frame, just as they do after `tap`.

For example, `pinch` at 240, 400 from distance 100 to 300 in 4 steps starts the fingers at 190 and 290. The distance then passes through 150, 200, 250 and 300, and the fingers lift at 90 and 390, after 5 frames in all. Since `pinch` calls `frames`, it has to declare `IllegalAccessException` too.

A test for this should install an input processor that records pointer numbers and positions. It should pin that two presses give two different pointers, that moving one finger leaves the other where it is, and that lifting finger 0 first leaves finger 1 down until its own lift. A second one should run `pinch` and check the first and last distances. The class comment also needs to say that more than one finger is possible.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,7 +32,8 @@
  * what a device's GL thread does, which Robolectric never starts. The constructor creates and
  * sizes the surface (the listener's create() and resize()); each frame runs the main looper for
  * FRAME_MILLIS of Robolectric's clock, then draws with libGDX seeing the same time step. Touches
- * and keys go into the game's view as on a device. Every media file gets media info (an hour of
+ * by one or more fingers and keys go into the game's view as on a device. Every media file gets
+ * media info (an hour of
  * music: a looping track that ends in Robolectric doubles its pending events on each loop), so
  * that MediaPlayer prepares the game's music. FileProvider forgets the files folder
  * of earlier tests (a device keeps one; Robolectric gives each test a new one).
@@ -44,6 +47,8 @@
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? GLES20.glGetString((Integer) args[0]) : null);
     private final Field lastFrameTime;
+    /** The fingers on the view by number, each where it was last put; the order is that of the pointers in an event. */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
     private long downTime;
 
     public GlThreadDriver(AndroidApplication application, int width, int height) throws ReflectiveOperationException {
@@ -79,13 +84,51 @@
 
     /** One finger on the game's view: action is MotionEvent.ACTION_DOWN, _MOVE or _UP; x, y in view pixels from the top left. */
     public void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * One of several fingers on the game's view, numbered from 0 (the finger of the other touch and of tap);
+     * action, x and y as there. The other fingers stay where they were last put, and each event carries all
+     * of them. The first finger down starts the gesture, the last one up ends it.
+     */
+    public void touch(int finger, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) {
+        MotionEvent.PointerCoords position = new MotionEvent.PointerCoords();
+        position.x = x;
+        position.y = y;
+        position.pressure = 1;
+        position.size = 1;
+        fingers.put(finger, position);
+
+        int count = fingers.size();
+        int eventAction = action;
+        if (count > 1) {
+            int pointerIndex = fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (action == MotionEvent.ACTION_DOWN) {
+                eventAction = MotionEvent.ACTION_POINTER_DOWN | pointerIndex;
+            } else if (action == MotionEvent.ACTION_UP) {
+                eventAction = MotionEvent.ACTION_POINTER_UP | pointerIndex;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        int i = 0;
+        for (int id : fingers.keySet()) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = id;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, eventAction, count, pointers,
+                fingers.values().toArray(new MotionEvent.PointerCoords[count]), 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        }
     }
 
     /** A press and release at one point. */
@@ -94,6 +137,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Fingers 0 and 1 go down side by side around x, y, fromSpan apart, move in steps until they are toSpan
+     * apart, and lift. Draws a frame after the presses and after each step; the next frame sees the lifts.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan, int steps) throws IllegalAccessException {
+        touch(0, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touch(1, MotionEvent.ACTION_DOWN, x + fromSpan / 2, y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            touch(0, MotionEvent.ACTION_MOVE, x - span / 2, y);
+            touch(1, MotionEvent.ACTION_MOVE, x + span / 2, y);
+            frames(1);
+        }
+        touch(1, MotionEvent.ACTION_UP, x + toSpan / 2, y);
+        touch(0, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
     /** A key press and release (a KeyEvent keycode) through the activity, which hands it to the focused game view. */
     public void key(int keyCode) {
         application.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
